The zone manager's batch remove is only tested with both listed goods chosen, so a remove that ignored the selection and deleted everything on the list would still pass. Cover the case where the seller chooses one of the two rows. Only those goods may disappear, from the screen and from the server, and the counter must return to zero although a row is left. A failed remove should also be checked to leave both rows on the list, so the seller can try again. The existing checks must all stay.

The successful batch remove test waits for two rows, checks that they are 花鸟扇面 and 青花瓷瓶, switches batch mode on and then clicks every row. At the end it asserts that no goods on the server carry either name. In this scenario the selection and the whole list are the same set, so the test cannot tell whether the screen respects the selection at all.

A concrete fault shows the gap. Suppose the screen sent the ids of all loaded rows instead of the chosen ones. With both rows chosen, the request would be the same as the correct one, both names would vanish from `state.goods`, and the present assertion would pass. With only 花鸟扇面 chosen, the same fault would also delete 青花瓷瓶. No present assertion looks at a successful remove of that kind, although it is the mistake that would cost a seller real goods.

The failure test does click a single row, `rows(list)[0]`, but its last check is that the counter still reads 已选择:1项. It says nothing about the list. A screen that dropped the chosen row before the reply arrived, and never put it back after the error, would pass as long as the dialog closed and the counter held. I want that test to require both names on the list as well.

For the main gap I add a separate test and leave the existing one with both rows chosen. Narrowing the existing test to one row would lose the case in which the list ends up empty, and that is worth keeping. The new test chooses the first row, after asserting that its name is 花鸟扇面. I prefer the first row to the second because the remaining goods then move up into the position that was chosen. If the adapter remembered positions and did not clear them, the remaining row would inherit the selection, and the counter would read 已选择:1项 instead of 已选择:0项. Choosing the last row would leave a stale position that points at nothing, which could hide the fault.

On the server side I compare the complete list of goods names before and after. Checking only that 花鸟扇面 is gone and 青花瓷瓶 is still there would miss goods that the screen does not list. The new test therefore reads the names right after login and expects `before - "花鸟扇面"` at the end. `minus` with a single element takes away one occurrence, so if two goods shared that name and both were deleted, the comparison would fail, as it should. A small `goodsNames` helper does the read under `synchronized(state)`, the same lock that the existing assertion takes. I leave its return type inferred, because the test only compares the names.

The wait condition needs care. The existing test can poll until `rows(list).isEmpty()`, but here one row has to remain. Polling for a row count of one would accept the wrong survivor, so I poll until the names equal `listOf("青花瓷瓶")`. The poll also idles the main looper by 200 ms each time, as the other tests do, because the animated refresh needs the clock to move. Under the fault described above, the names would become an empty list and the condition would never hold, so the test would fail in the wait.

A third test that enters batch mode would repeat the lookup of the title bar's third child, the click and the wait for `filterLayout`. That sequence already appears twice, and the remark about the child's position sits beside only one of the copies. I move it into a `startBatch` helper together with the remark, so a change to the title bar needs a correction in one place. The helper returns the toggle, because the first test still asserts that its text is 取消. It accepts a plain `Activity`, since it needs nothing beyond `findViewById`, and that calls for one import.

I considered going further and putting the whole flow of choosing, deleting and waiting into one parameterised helper. The three tests differ in exactly those parts, though: the rows chosen, the condition that ends the wait and the dialog that the failure case captures right after the tap. A shared flow would need several arguments and would hide what each test is about.

In the failure test the new list assertion comes after the wait for the dialog to close, so the error has been handled by then. The replaced route deletes nothing, so the server's data would prove little there. The rows on screen are what the error path could damage, and the expected value is the same pair of names in the same order as in the successful test.

One thing still has to be confirmed by running the new case. The present lines show the counter returning to 已选择:0项 only when no rows are left, so it probably resets after a partial remove too, but nothing has pinned that yet. If it does not, the test has exposed a fault in the screen, and the expectation should stand.

@@ -8,6 +8,7 @@
  */
 package com.ralrilin.auction
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -100,6 +101,21 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
 
+    /** The names of all goods the server holds, including those the screen does not list. */
+    private fun goodsNames() = synchronized(state) { state.goods.values.map { it.goodsName } }
+
+    /**
+     * Turns batch mode on, waits until filterLayout shows, and returns the batch toggle. The toggle
+     * is found by position as the title bar's third child, so a change to the title bar's layout
+     * moves it.
+     */
+    private fun startBatch(screen: Activity): TextView {
+        val batch = screen.findViewById<ViewGroup>(R.id.title_bar).getChildAt(2) as TextView
+        batch.performClick()
+        rule.waitFor { screen.findViewById<View>(R.id.filterLayout).visibility == View.VISIBLE }
+        return batch
+    }
+
     @Test
     fun batchRemoveInZoneManagerDeletesTheChosenGoods() {
         rule.logIn()
@@ -108,10 +124,7 @@
         // The goods on sale in the zones 13800000001 manages (古玩城, 字画街), ending soonest first.
         rule.waitFor { rows(list).size == 2 }
         assertEquals(listOf("花鸟扇面", "青花瓷瓶"), rows(list).map(::name))
-        // The batch toggle is found by position as the title bar's third child, so a change to the
-        // title bar's layout moves it.
-        val batch = (screen.findViewById<ViewGroup>(R.id.title_bar).getChildAt(2) as TextView).apply { performClick() }
-        rule.waitFor { screen.findViewById<View>(R.id.filterLayout).visibility == View.VISIBLE }
+        val batch = startBatch(screen)
         assertEquals("取消", batch.text.toString())
         // Each row tap selects that row; two taps make the counter read 2.
         rows(list).forEach { it.performClick() }
@@ -127,6 +140,29 @@
     }
 
     @Test
+    fun batchRemoveOfOneRowKeepsTheOtherGoods() {
+        rule.logIn()
+        val before = goodsNames()
+        val screen = rule.open(Robolectric.buildActivity(CityZoneManagerActivity::class.java))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        rule.waitFor { rows(list).size == 2 }
+        startBatch(screen)
+        // The first row is chosen, so the goods that stay move up into its position.
+        val chosen = rows(list).first()
+        assertEquals("花鸟扇面", name(chosen))
+        chosen.performClick()
+        assertEquals("已选择:1项", screen.findViewById<TextView>(R.id.emptyText).text.toString())
+        screen.findViewById<View>(R.id.pendingCountText).performClick()
+        // Waits for the name and not just for one row, so the wrong survivor is not accepted.
+        rule.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); rows(list).map(::name) == listOf("青花瓷瓶") }
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        // A selection kept by position would now count the row that stays.
+        assertEquals("已选择:0项", screen.findViewById<TextView>(R.id.emptyText).text.toString())
+        // Only the chosen goods are gone from the server; all others are still there.
+        assertEquals(before - "花鸟扇面", goodsNames())
+    }
+
+    @Test
     fun aFailedBatchRemoveClosesTheWaitDialog() {
         rule.logIn()
         // Replaces the delete endpoint with one that fails with status 500, so the error path
@@ -135,8 +171,7 @@
         val screen = rule.open(Robolectric.buildActivity(CityZoneManagerActivity::class.java))
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         rule.waitFor { rows(list).size == 2 }
-        (screen.findViewById<ViewGroup>(R.id.title_bar).getChildAt(2) as TextView).performClick()
-        rule.waitFor { screen.findViewById<View>(R.id.filterLayout).visibility == View.VISIBLE }
+        startBatch(screen)
         // Only one row is selected, so the counter expected after the failure is 1: the selection
         // outlives the failed delete.
         rows(list)[0].performClick()
@@ -148,5 +183,7 @@
         // failure has dismissed the dialog.
         rule.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); !wait.isShowing }
         assertEquals("已选择:1项", screen.findViewById<TextView>(R.id.emptyText).text.toString())
+        // Nothing was deleted, so both rows stay on the list for another try.
+        assertEquals(listOf("花鸟扇面", "青花瓷瓶"), rows(list).map(::name))
     }
 }
